When a level file is malformed, loading it gives little help in finding the fault. A bad number is reported only by the word found, with no line. A level that ends early reports "found null". An unknown keyword also gives no line. A tiles rectangle that reaches past the map, or an object whose numbers its class cannot accept, escapes as a bare runtime exception with no link to the level text at all. Every load failure should name the line of the level at fault and say what went wrong, so levels can be fixed quickly.

Level loading reads the text word by word. `word()` skips blanks and `#` comments and returns the next token. `number()` parses one token, and `load` dispatches on each keyword. Errors today come out in three different shapes. A token that is not a number gives "level: number expected, found " plus the token. An unknown keyword gives "level: unknown object " plus the word. Anything that goes wrong inside the tile loop or an object constructor escapes as whatever `RuntimeException` it happens to be. None of these says where in the file the trouble is. A level is mostly long runs of numbers, so "found x" alone can leave the author hunting through the file.

End of input also gives a poor message. When the text runs out, `word()` returns null. `Integer.parseInt( null )` then throws, so the message ends in the literal "found null". That is accurate, but it does not say the level was cut short.

The natural unit of position here is the line. The format is "a keyword a line", so the line number tells the author both the object and the place. I want to record where each word begins. `word()` already computes `start` just before scanning the token, so storing it in a field `wordStart` costs one assignment. A small helper turns an offset into "level line N" by counting newlines in `text` up to that offset. The count runs over all characters, comments included, so lines holding only comments still count correctly.

I considered keeping a running line counter inside `word()` and bumping it as it skips `\n`. That puts bookkeeping into the hot loop of every word and is easy to get wrong around comments. Counting on demand only happens when a load is already failing, so its cost does not matter. It also keeps `word()` almost untouched.

For `number()` I check for null first and report "number expected, found end of file". Otherwise the parse failure reports the token with its line. Take the text "size 8 8\ncolors 1 2 3 4\nlight 0 x 4096". Today that gives "level: number expected, found x". Afterwards it gives "level line 3: number expected, found x". A file ending "colors 1 2" today gives "level: number expected, found null". Afterwards it gives "level line N: number expected, found end of file", where N comes from counting every newline. With a trailing newline, N is one past the last written line. I accept that, because it is still where the text ends.

For the unknown-object error, `object( w )` is called straight after `word()` returned the keyword. The if-chain only compares `w` and reads nothing before reaching the final `throw`, so `wordStart` still points at the keyword there. The message becomes "level line N: unknown object w".

Runtime failures need the line of the keyword, not the line of the last number read. In the load loop I capture `wordStart` into a local `at` as soon as the keyword is read. In the tiles branch, a rectangle that reaches past the tile array raises `ArrayIndexOutOfBoundsException`. Negative corners do the same. I catch exactly that and rethrow an `IOException` naming the line and the x, y, width, height that fell outside the map. I deliberately do not compare against `width` and `height`. The size of `map.tiles` is set elsewhere, probably larger than or equal to the level size. Checking against the declared size could reject levels that load today. Catching the real failure changes nothing for a good level. If `Tile`'s constructor itself probably threw that exception on bad corner data, the message would blame the rectangle. That seems unlikely enough to accept.

For objects, I wrap the `object( w )` call in a catch of `RuntimeException` and rethrow an `IOException` carrying the line, the keyword and the original exception's text. This covers constructors such as `HammerTrap` that probably index or divide by the numbers given. The `IOException`s from `number()` and the unknown-object check pass through unwrapped, since they are not runtime exceptions and already carry a line. "start" and the keywords before it stay outside the wrap. They only read numbers or assign fields, apart from `setTile`, which I leave alone to keep the change to the failures the format makes likely.

For callers, valid levels load exactly as before, and the same exception type is thrown for the same textual mistakes. Only the message wording changes. The caller that loads the bundled level already has to handle `IOException` from `load`. Failures that used to escape as runtime exceptions from tiles or objects now arrive as `IOException`, so the loading path probably reports them where it already reports a missing level. The `load` javadoc gets one more sentence saying that failures name the line.

A test should pin down a few cases. A non-numeric token on line 3 produces a message starting "level line 3:". A truncated file says "end of file" rather than "null". An unknown keyword names its line. A tiles rectangle past the array comes back as an `IOException` whose message contains the keyword's line, not the line of its last number. When a keyword's numbers spill onto the next line, the reported line for a runtime failure is still the keyword's own, because `at` is captured before any numbers are read.

@@ -72,6 +72,10 @@
 
     private String text;
     private int cursor;
+    /**
+     * Where the last word began, so a complaint can name its line.
+     */
+    private int wordStart;
 
     private String word() {
         while ( cursor < text.length() ) {
@@ -87,17 +91,30 @@
             }
         }
         final int start = cursor;
+        wordStart = start;
         while ( cursor < text.length() && text.charAt( cursor ) > ' ' ) cursor++;
         return start == cursor ? null : text.substring( start, cursor );
     }
 
+    /**
+     * The line, counted from 1, that holds the given place in the level text.
+     */
+    private String where( final int at ) {
+        int line = 1;
+        for ( int i = 0; i < at && i < text.length(); i++ ) {
+            if ( text.charAt( i ) == '\n' ) line++;
+        }
+        return "level line " + line;
+    }
+
     private int number() throws IOException {
         final String w = word();
+        if ( w == null ) throw new IOException( where( wordStart ) + ": number expected, found end of file" );
         try {
             return Integer.parseInt( w );
         }
         catch ( RuntimeException e ) {
-            throw new IOException( "level: number expected, found " + w );
+            throw new IOException( where( wordStart ) + ": number expected, found " + w );
         }
     }
 
@@ -118,7 +135,8 @@
 
     /**
      * The level is text: a keyword a line, then its numbers; '#' starts a comment. size, colors,
-     * light, tiles and start come first, then one line for each object.
+     * light, tiles and start come first, then one line for each object. A level that cannot be
+     * read fails with an IOException that names the line at fault.
      */
     public void load( final InputStream in ) throws IOException {
         if ( in == null ) throw new IOException( "level missing" );
@@ -129,6 +147,7 @@
         cursor = 0;
 
         for ( String w; ( w = word() ) != null; ) {
+            final int at = wordStart;
             if ( w.equals( "size" ) ) {
                 width = number();
                 height = number();
@@ -138,10 +157,15 @@
             else if ( w.equals( "tiles" ) ) {
                 // x y width height, the corner heights nw ne se sw, then the type and flags
                 final int[] v = numbers( 9 );
-                for ( int i = v[ 0 ]; i < v[ 0 ] + v[ 2 ]; i++ ) {
-                    for ( int j = v[ 1 ]; j < v[ 1 ] + v[ 3 ]; j++ ) {
-                        map.tiles[ i ][ j ] = new Tile( new int[] { v[ 4 ], v[ 5 ], v[ 6 ], v[ 7 ] }, v[ 8 ], 0 );
+                try {
+                    for ( int i = v[ 0 ]; i < v[ 0 ] + v[ 2 ]; i++ ) {
+                        for ( int j = v[ 1 ]; j < v[ 1 ] + v[ 3 ]; j++ ) {
+                            map.tiles[ i ][ j ] = new Tile( new int[] { v[ 4 ], v[ 5 ], v[ 6 ], v[ 7 ] }, v[ 8 ], 0 );
+                        }
                     }
+                }
+                catch ( ArrayIndexOutOfBoundsException e ) {
+                    throw new IOException( where( at ) + ": tiles " + v[ 0 ] + " " + v[ 1 ] + " " + v[ 2 ] + " " + v[ 3 ] + " fall outside the map" );
                 }
             }
             else if ( w.equals( "start" ) ) {
@@ -149,7 +173,14 @@
                 player.setTile( numbers( 2 ) );
                 actors.addElement( player );
             }
-            else actors.addElement( object( w ) );
+            else {
+                try {
+                    actors.addElement( object( w ) );
+                }
+                catch ( RuntimeException e ) {
+                    throw new IOException( where( at ) + ": bad " + w + " (" + e + ")" );
+                }
+            }
         }
         text = null;
 
@@ -192,7 +223,7 @@
             if ( w.equals( "teleport" ) ) return new Sensor( this, kind, rect, rect2, data, extra, group, number() );
             return new Sensor( this, kind, rect, rect2, data, extra, group );
         }
-        throw new IOException( "level: unknown object " + w );
+        throw new IOException( where( wordStart ) + ": unknown object " + w );
     }
 
     /**
